On the textbook change screen, the three requests are handled unevenly. The textbook list request keeps whatever parameters an earlier request left behind, so after a save its bug log entry carries that save's body. A successful save is also sent straight to the constructor's view, even if that view is no longer attached. In addition, each request path is typed out separately for tagging, logging and cancelling, so one typo would silently break cancellation. Please rework the presenter so that all three requests behave consistently. Paths, layout states, the stored subject id and the public methods must stay as they are.

This presenter has three request methods that should follow one pattern, but they have drifted apart. loadSchoolSubjects and saveDefaultTextbook both replace paramsMap before they call requestEntity. loadSubjectTextbooks does not, yet it still passes paramsMap to WeakCache.buildBugLog. The log description for the list request is therefore built from whatever the last request left in the map.

The effect is easy to follow with values. Suppose saveDefaultTextbook(3, 42) runs and loadSubjectTextbooks() follows on the same presenter. Under the present lines, paramsMap still holds one entry, "body", whose value is a SubjectTextbookEntityBody built from 3 and 42. That map goes into the description of "teacher/paper/math/get/subject-textbook/list", although getSubjectTextbookList() takes no arguments at all. If the list request then fails, anyone reading the log is led towards a body that the request never sent. With a fresh map at the start of loadSubjectTextbooks, the same sequence passes an empty map.

The second difference is in how a save reports success. Its onSuccess checks view == null and then calls view.showEmpty(). Here view is the presenter's own property, declared as a non-null SubjectTextbookCallback, so the check can never be true. The two load callbacks ask mvpView() instead and return when it is null. A save response that arrives after mvpView() has become null therefore still calls showEmpty() on the old view, whereas a load response in the same situation does nothing.

Calling showEmpty() through mvpView() with a safe call fixes this. When the view is attached, it receives exactly one showEmpty(), as it does today. When mvpView() returns null, nothing happens. I assume that mvpView() returns the same object that was given to the constructor, because that object is also passed to MVPresenterImpl. This is probably so, but it is worth confirming in the base class.

I keep the public view property even though the save callback no longer needs it. It is part of the class's public surface, and removing it would gain nothing here. Its comment does have to change, because it says that saveDefaultTextbook calls the property directly, and that stops being true.

The third weakness is the repetition of the paths. Each one is written as a literal in the requestEntity call, again in buildBugLog, and a third time in the cancel call in onDestroy, where a comment warns that the strings must match. Nothing enforces that warning. If one character changed in only one of those places, the code would still compile, and the request would probably just never be cancelled. With one private constant per path in a companion object, a mismatch can no longer come from a mistyped copy.

I considered one generic method that wraps requestEntity, the log description and the callback for all three requests. I decided against it because the callbacks really do differ: the school subject request passes an extra false to NetCallback, and only the list request overrides onNetWorkError. A wrapper would need parameters for these differences, and it would also depend on the exact signatures of requestEntity and NetCallback. Constants and small private helpers remove the drift and leave each request readable where it is made.

For cancellation I keep passing three separate arguments rather than spreading an array. The present call already has that shape, so it works whether cancel accepts a variable number of tags or exactly three. The order of the tags and the lifecycle condition around the call stay the same.

loadSubjectTextbooks also repeats the pair hideProgress() and onChangeRootUI(...) for the Empty, Success and Error states. I move that pair into one helper that takes the state string, reads mvpView() once and returns if it is null. Progress is still hidden before the layout is switched. The error callback can then drop its own null check, because the helper covers it, and super.onNetWorkError(e) still runs first.

The null check at the top of the list's onSuccess has to stay, even though the helper has one too. Without it, a late response would get past the helper and go on to the subject selection, which writes SP_SUBJECT_ID_KEY. Today nothing is stored when the view is gone, and that must remain true. So the guard protects the preference as well as the layout calls.

The selection becomes a separate helper that takes a non-null list. It asks PaperDefinitionHelper for the subject index, stores the subject's id, asks for the module index, selects the textbooks and hands them to appendTextbooks, all in the present order. For example, if the response has two subjects and findChosenSubjectIndex returns 1, the id of the second subject is stored both before and after this change. If the response is empty, the view gets hideProgress() and then "StatusLayout:Empty", and no selection takes place in either version.

I do not change what happens when the helper returns an index that does not fit the list. Today that lookup fails, and the existing comment says so. Choosing a fallback subject would be a product decision, and it would alter which id is stored. The warning moves along with the code, so the condition remains documented next to the lookup it concerns.

Callers need no changes. IntellectChangeTextBookActivity constructs the presenter with itself as the view, and the constructor is untouched, as are the signatures of the three request methods. One thing still has to be checked: whether requestEntity itself reads paramsMap. If it does, the list request would now see an empty map instead of leftovers, which is what loadSchoolSubjects already gives it.

Tests should pin down the two behaviours that change. One should save and then load the list, and assert that the map given to the list's log description is empty. Another should deliver a save success while mvpView() is null and assert that showEmpty() is not called, with a counterpart for an attached view that expects exactly one call. For the rewritten parts, tests should assert that hideProgress() comes before each of the three layout states, that a list response without a view stores no subject id, and that the tags passed to cancel equal those passed to requestEntity.

@@ -4,7 +4,8 @@
  * loadSubjectTextbooks also drives the root status layout through Empty, Success or Error, and
  * stores the chosen subject id in SharedPreferences. PaperDefinitionHelper picks the subject, the
  * module and the textbook list out of that response, and onDestroy clears paramsMap and cancels
- * the three tagged requests.
+ * the three tagged requests. Every request starts with a fresh paramsMap and is tagged, logged
+ * and cancelled by one path from the companion object. Results reach the view through mvpView().
  */
 package com.alnevel.library.paper.intellect.impl
 
@@ -32,20 +33,19 @@
     view
 ) {
     /**
-     * Assigned in the init block from the constructor parameter; saveDefaultTextbook calls it
-     * directly, while the load methods go through mvpView().
+     * Assigned in the init block from the constructor parameter. The request callbacks do not use
+     * it: they go through mvpView(), which may be null by the time a response arrives.
      */
     val view: SubjectTextbookCallback
 
     fun loadSchoolSubjects() {
-        paramsMap = null
-        paramsMap = HashMap()
+        resetParams()
         requestEntity(
-            "business/subject/school",
+            PATH_SCHOOL_SUBJECTS,
             RxRequestManager.getInstance().service.getSchoolSubjectList(),
             object : NetCallback<List<SubjectTextbookEntity>>(
                 mvpView(), false,
-                WeakCache.buildBugLog("business/subject/school", paramsMap)
+                WeakCache.buildBugLog(PATH_SCHOOL_SUBJECTS, paramsMap)
             ) {
                 override fun onSuccess(`object`: List<SubjectTextbookEntity>?) {
                     // A null or empty list, or a missing view, ends the call silently and leaves
@@ -62,12 +62,13 @@
     fun loadSubjectTextbooks() {
         // The outcome is shown through the root layout: hideProgress runs on the empty branch, the
         // success branch and on network error alike.
+        resetParams()
         requestEntity(
-            "teacher/paper/math/get/subject-textbook/list",
+            PATH_SUBJECT_TEXTBOOKS,
             RxRequestManager.getInstance().service.getSubjectTextbookList(),
             object : NetCallback<List<SubjectTextbookEntity>>(
                 mvpView(),
-                WeakCache.buildBugLog("teacher/paper/math/get/subject-textbook/list", paramsMap)
+                WeakCache.buildBugLog(PATH_SUBJECT_TEXTBOOKS, paramsMap)
             ) {
                 override fun onSuccess(`object`: List<SubjectTextbookEntity>?) {
                     if (mvpView() == null) {
@@ -76,71 +77,81 @@
                     // An empty response switches the layout to Empty and skips subject selection
                     // entirely.
                     if (AppUtils.isListEmpty(`object`)) {
-                        mvpView().hideProgress()
-                        mvpView().onChangeRootUI("StatusLayout:Empty")
+                        showRootStatus(ROOT_EMPTY)
                         return
                     }
-                    mvpView().hideProgress()
-                    mvpView().onChangeRootUI("StatusLayout:Success")
-                    // Picks the subject index and records that subject's id under
-                    // SP_SUBJECT_ID_KEY. It then picks a module within the subject and extracts
-                    // the matching textbooks, so the helper's indices must fit the list or the
-                    // lookups below fail.
-                    val chosenSubjectIndex = PaperDefinitionHelper.findChosenSubjectIndex(`object`)
-                    val subject = `object`!![chosenSubjectIndex]
-                    SpUtils.putInt("SP_SUBJECT_ID_KEY", subject.subjectId)
-                    val chosenModuleIndex = PaperDefinitionHelper.findChosenModuleIndex(subject)
-                    val textbooks = PaperDefinitionHelper.selectTextbookModule(`object`, chosenSubjectIndex, chosenModuleIndex)
-                    mvpView().appendTextbooks(textbooks)
+                    showRootStatus(ROOT_SUCCESS)
+                    showChosenTextbooks(`object`!!)
                 }
 
                 // The base class handles the error first; only then is the view switched to the
                 // Error layout.
                 override fun onNetWorkError(e: Throwable) {
                     super.onNetWorkError(e)
-                    if (mvpView() == null) {
-                        return
-                    }
-                    mvpView().hideProgress()
-                    mvpView().onChangeRootUI("StatusLayout:Error")
+                    showRootStatus(ROOT_ERROR)
                 }
             }
         )
     }
 
     fun saveDefaultTextbook(subjectId: Int, textbookId: Int) {
-        paramsMap = null
-        paramsMap = HashMap()
+        resetParams()
         val body = SubjectTextbookEntityBody(subjectId, textbookId)
         paramsMap!!["body"] = body
         requestEntity(
-            "teacher/paper/math/subject-textbook/preserve-default",
+            PATH_SAVE_DEFAULT,
             RxRequestManager.getInstance().service.saveDefaultSubjectTextbook(body),
             object : NetCallback<Any?>(
                 mvpView(),
-                WeakCache.buildBugLog("teacher/paper/math/subject-textbook/preserve-default", paramsMap)
+                WeakCache.buildBugLog(PATH_SAVE_DEFAULT, paramsMap)
             ) {
                 // On success the view is told to show its empty state, and the response itself is
                 // not used.
                 override fun onSuccess(o: Any?) {
-                    if (view == null) {
-                        return
-                    }
-                    view.showEmpty()
+                    mvpView()?.showEmpty()
                 }
             }
         )
     }
 
+    /**
+     * Gives the coming request its own paramsMap, so its bug log carries no earlier parameters.
+     */
+    private fun resetParams() {
+        paramsMap = HashMap()
+    }
+
+    /**
+     * Hides the progress and switches the root layout to one of the ROOT_ states.
+     */
+    private fun showRootStatus(status: String) {
+        val target = mvpView() ?: return
+        target.hideProgress()
+        target.onChangeRootUI(status)
+    }
+
+    /**
+     * Records the chosen subject's id under SP_SUBJECT_ID_KEY and hands the textbooks of the
+     * chosen module to the view. The helper's indices must fit the list or the lookups fail.
+     */
+    private fun showChosenTextbooks(subjects: List<SubjectTextbookEntity>) {
+        val subjectIndex = PaperDefinitionHelper.findChosenSubjectIndex(subjects)
+        val subject = subjects[subjectIndex]
+        SpUtils.putInt("SP_SUBJECT_ID_KEY", subject.subjectId)
+        val moduleIndex = PaperDefinitionHelper.findChosenModuleIndex(subject)
+        val textbooks = PaperDefinitionHelper.selectTextbookModule(subjects, subjectIndex, moduleIndex)
+        mvpView().appendTextbooks(textbooks)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         paramsMap = null
-        // Cancels only when the owner's state is not CREATED. The three strings are the tags used
-        // by the three request methods and must match them.
+        // Cancels only when the owner's state is not CREATED. The tags are the same constants that
+        // the three request methods pass to requestEntity.
         if (owner.lifecycle.currentState != Lifecycle.State.CREATED) {
             RxRequestManager.getInstance().cancel(
-                "business/subject/school",
-                "teacher/paper/math/get/subject-textbook/list",
-                "teacher/paper/math/subject-textbook/preserve-default"
+                PATH_SCHOOL_SUBJECTS,
+                PATH_SUBJECT_TEXTBOOKS,
+                PATH_SAVE_DEFAULT
             )
         }
         super.onDestroy(owner)
@@ -149,4 +160,16 @@
     init {
         this.view = view
     }
+
+    companion object {
+        // Each path serves as the request tag, the bug log name and the cancel tag.
+        private const val PATH_SCHOOL_SUBJECTS = "business/subject/school"
+        private const val PATH_SUBJECT_TEXTBOOKS = "teacher/paper/math/get/subject-textbook/list"
+        private const val PATH_SAVE_DEFAULT = "teacher/paper/math/subject-textbook/preserve-default"
+
+        // The root layout states that loadSubjectTextbooks passes to onChangeRootUI.
+        private const val ROOT_EMPTY = "StatusLayout:Empty"
+        private const val ROOT_SUCCESS = "StatusLayout:Success"
+        private const val ROOT_ERROR = "StatusLayout:Error"
+    }
 }
